Every listener callback is forced onto the main thread. When an event fires on a worker thread, each call is posted and runs later. Listeners that do no UI work cannot get events right away on the firing thread. Add an opt-out that keeps main-thread delivery as the default.

Every callback funnels through runOnUiThread. If the caller is already on the main looper, the listener runs at once. Otherwise the Runnable is handed to mHandler.post, so it runs on the main thread only after the loop has returned. That suits UI listeners. It is a poor fit for listeners that only record state or forward it elsewhere. Those listeners have to wait for the main looper and add load to it, even though they would be fine on the thread that produced the event. Nothing in the class lets them choose.

The smallest fix sits at the single choke point. I add a per-instance volatile boolean, dispatchOnMainThread, which defaults to true. I add a public setter so callers can turn it off, and runOnUiThread runs the Runnable directly when the flag is false. I rejected a second set of "direct" callback methods, because that would double the ten near-identical dispatch loops. I also rejected letting each listener declare its preferred thread, because that would change the IMusicNotify interface that other code implements. A flag read inside runOnUiThread leaves every callback body untouched. The flag is volatile because the thread that sets it may differ from the threads that fire events, much as the store field already is.

Take an example. An event fires from a worker thread with two listeners registered. With today's lines, and with the flag left at its default, both calls are posted and run later on the main thread, in order. With the flag set to false, both run on the worker thread before onPlayStatusChange returns. An event fired on the main thread behaves the same either way. Runnables that were posted before the flag changes still run on the main thread.

The flag lives on each instance, so setting it on getInstance() does not affect a separately built MusicNotifyCenterWrap. That subclass only calls through to super, so it probably picks up whatever its own instance is set to. The comment on runOnUiThread has to be corrected to mention the new case. A test should check that the default keeps posting when off the main thread, and that turning the flag off makes listeners run synchronously on the calling thread.

@@ -31,6 +31,11 @@
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
     /**
+     * When true (the default) listeners are called on the main thread; when false they are called
+     * directly on whichever thread fires the event.
+     */
+    private volatile boolean dispatchOnMainThread = true;
+    /**
      * Set once in the constructor to the MusicStore singleton, so all instances, subclasses
      * included, read the same listener list.
      */
@@ -236,11 +241,21 @@
     }
 
     /**
-     * On the main thread the call runs at once, before the loop moves on; elsewhere Handler.post
-     * queues it, and the loop returns before any listener runs.
+     * Chooses whether listeners of this instance are called on the main thread (true, the default)
+     * or directly on the thread that fires the event (false), for listeners that do no UI work.
+     * Runnables already posted still run on the main thread.
+     */
+    public void setDispatchOnMainThread(boolean onMainThread) {
+        dispatchOnMainThread = onMainThread;
+    }
+
+    /**
+     * On the main thread, or when main-thread dispatch is turned off, the call runs at once, before
+     * the loop moves on; elsewhere Handler.post queues it, and the loop returns before any listener
+     * runs.
      */
     private void runOnUiThread(Runnable run) {
-        if (isMainThread()){
+        if (!dispatchOnMainThread || isMainThread()){
             run.run();
         }else {
             mHandler.post(run);
